The code that encodes and decodes alarms repeats itself. The order of the basic alarm fields (id, hour, minute, open flag, repeat mask, scene) is spelled out once for the single-alarm packet and again for the list records, so the two can drift apart and the device would then see mismatched data. Decoding a received alarm also converts the whole array again for nearly every field. Please have the field order and the packet header each defined in one place, and convert a received array only as often as needed. Packets and parsed alarms must stay the same.

The same six values are serialized twice. The list path writes id, hour, minute, open flag, repeat mask and scene into indexes 0 to 5 of a ten-byte record, and buildCommand writes the same six, in the same order, into indexes 2 to 7 of its packet. The only real difference between the two is the starting position. Nothing ties them together, so someone who adjusts one has to remember the other.

That matters more here than ordinary repetition would, because the list path sends a checksum and not the records. If its layout moves away from the layout used for single alarms, the packet still looks well formed and only the checksum is wrong. The device would probably just conclude that its alarms differ, which is a hard symptom to trace back to one misplaced byte.

The header has the same problem on a smaller scale. The list path allocates 4 * 5 bytes, sets the first to -71 and the second to 2. buildCommand allocates 20 bytes, sets the first to -71, and then fills the second in one of two branches: -1 for a null setting, the given operation code otherwise. I want one small private method that takes the operation byte and returns a packet with the header in place.

For the fields I want a private method that takes the setting, a target array and an offset. The list path calls it with offset 0 on its record, and buildCommand calls it with offset 2 on its packet. An offset is the honest way to express the one thing that differs. Building a separate six-byte array and copying it into both places would also work, but it adds an allocation and a copy for no gain.

I could go further and pull the date bytes into the same method, since both paths follow the six fields with a date. I decide against it. The list path tests the date with date.equals, which throws on a null date, while buildCommand uses TextUtils.equals, which accepts null and treats it as a real date. Merging them means choosing one of those behaviours for both callers, and that is a decision about results, not a tidy-up. So the date stays with each path, and the comment on the shared method says so.

Take an alarm with id 3 at 7:30, open, repeat mask 5, scene 1. Today the list record begins 3, 7, 30, 1, 5, 1, and buildCommand with operation code 1 begins -71, 1, 3, 7, 30, 1, 5, 1. With the shared method the first call writes those six values from index 0 and the second writes them from index 2, after a header that already holds -71 and 1. Both sequences come out as before.

The null setting deserves a separate look. At present buildCommand puts -1 into the second byte and touches nothing else, so the result is -71, -1 and eighteen zeros. I keep that by choosing the operation byte when the packet is created and writing fields only when the setting is not null. The conditional has two byte operands, so it stays a byte and needs no outer cast. The else branch then disappears, since the only thing the null case does is pick a different operation byte.

There is one small inconsistency to settle. The list path reads the open flag from the isOpen field, while buildCommand goes through the isOpen() accessor. The shared method has to pick one, and I take the accessor, because it is the normal way into the setting and the other five values already come from getters. The accessor probably just returns the field, but that is the one point outside this class that I would confirm before relying on it.

The decoding side has a different kind of repetition. parseSetting calls byte2HexToIntArr for indexes 5, 6, 7, 8, 9, 10, 13 and 14, and byte2HexToStrArr for 12 and 11. That makes ten conversions of the whole array to read ten bytes, and the long call hides the only interesting part of each line, the index. I keep each converted array in a local, so there is one conversion to integers and one to hex text, and the lines read as a table of positions. The open flag, now a false default followed by an if, becomes a direct comparison with 1.

It is tempting to drop the hex text as well and compute the year from the two integers at 11 and 12. That is only equivalent if the integer conversion treats bytes as unsigned, which is likely but is not something I need to depend on. With 0xE8 at index 11 and 0x07 at index 12, the present code joins "07" and "E8" and parses 2024. The new code joins the same two strings from one array and also gets 2024. I fetch the hex array just before the year, so the integer reads still come first for an array that is too short, and one that stops before index 14 still fails when the day is read.

The remark above parseSetting that the array is converted again for every field becomes false, so it has to change along with the code. The comment on the list record's byte order remains true and is still useful, because it covers the date bytes too. No public signature moves, which matters because AlarmListNotifyTask takes an Alarm2Command in its constructor. Both new methods are private and static, since neither needs any state from the command.

A test should pin the bytes and not the structure. I would assert the full packet from buildCommand for a repeating alarm with a distinct value in every field, so that a swapped pair shows up, and for a null setting. For the list path, the checksum of a one-record list can be compared with one computed from hand-written bytes, once with the alarm open and once with it closed. For parseSetting, one fifteen-byte array with different values at indexes 5 to 14 is enough to catch a wrong position.

@@ -48,9 +48,7 @@
     public final void a(com.inuker.bluetooth.library.a_2 client, String mac, ResponseCallback callback, List<Alarm2Setting> settings, IAlarm2DataReadListener listener) {
         super.a(client, mac, callback, settings, listener);
         this.dataReadListener = listener;
-        byte[] bytes = new byte[4 * 5];
-        bytes[0] = -71;
-        bytes[1] = 2;
+        byte[] bytes = newAlarmPacket((byte) 2);
         byte[] crc = new byte[2];
 
         if (settings != null && !settings.isEmpty()) {
@@ -88,12 +86,7 @@
                 // month, day; the date bytes stay zero unless the alarm is one-off with a real
                 // date.
                 byte[] subdata = new byte[10];
-                subdata[0] = VpBleByteUtil.loUint16((short)setting.getAlarmId());
-                subdata[1] = VpBleByteUtil.loUint16((short)setting.getAlarmHour());
-                subdata[2] = VpBleByteUtil.loUint16((short)setting.getAlarmMinute());
-                subdata[3] = setting.isOpen ? (byte)1 : (byte)0;
-                subdata[4] = VpBleByteUtil.loUint16((short)setting.getRepeatIntStatus());
-                subdata[5] = VpBleByteUtil.loUint16((short)setting.getScene());
+                writeAlarmFields(setting, subdata, 0);
 
                 String date = setting.getUnRepeatDate();
                 if (setting.getRepeatIntStatus() == 0 && !date.equals("0000-00-00")) {
@@ -133,19 +126,17 @@
 
     /**
      * Reads fixed indexes 5 to 14, so data must hold at least 15 bytes; the array is converted
-     * again for every field.
+     * once to integers and once to hex text.
      */
     public static Alarm2Setting parseSetting(String address, byte[] data) {
-        int alarmId = VpBleByteUtil.byte2HexToIntArr(data)[5];
-        int hour = VpBleByteUtil.byte2HexToIntArr(data)[6];
-        int minute = VpBleByteUtil.byte2HexToIntArr(data)[7];
-        boolean isOpen = false;
-        if (VpBleByteUtil.byte2HexToIntArr(data)[8] == 1) {
-            isOpen = true;
-        }
+        int[] fields = VpBleByteUtil.byte2HexToIntArr(data);
+        int alarmId = fields[5];
+        int hour = fields[6];
+        int minute = fields[7];
+        boolean isOpen = fields[8] == 1;
 
         String repeat = "0000000";
-        int weekIntStatus = VpBleByteUtil.byte2HexToIntArr(data)[9];
+        int weekIntStatus = fields[9];
         // Masks above 0x7F are ignored and the repeat string stays all zeros.
         if (weekIntStatus <= 0x7F) {
             String repeatIntToStr = Integer.toBinaryString(weekIntStatus);
@@ -154,14 +145,15 @@
             repeat = (repeat + repeatIntToStr).substring(repeatIntToStr.length());
         }
 
-        int scene = VpBleByteUtil.byte2HexToIntArr(data)[10];
+        int scene = fields[10];
+        String[] hexFields = VpBleByteUtil.byte2HexToStrArr(data);
         // The year's high byte is at 12 and low byte at 11; hex text "07" then "E8" gives "07E8",
         // which parses to 2024.
-        int year = Integer.parseInt(VpBleByteUtil.byte2HexToStrArr(data)[12] + VpBleByteUtil.byte2HexToStrArr(data)[11], 16);
+        int year = Integer.parseInt(hexFields[12] + hexFields[11], 16);
         String yearStr = "" + year;
-        int month = VpBleByteUtil.byte2HexToIntArr(data)[13];
+        int month = fields[13];
         String monthStr = "" + month;
-        int day = VpBleByteUtil.byte2HexToIntArr(data)[14];
+        int day = fields[14];
         String dayStr = "" + day;
         if (year > 9999) {
             yearStr = "" + TimeData.getSysYear();
@@ -193,25 +185,10 @@
      * byte; bytes 12 to 19 stay zero.
      */
     public static byte[] buildCommand(Alarm2Setting setting, byte opCode) {
-        byte[] data = new byte[20];
-        data[0] = -71;
-        if (setting == null) {
-            data[1] = -1;
-        } else {
-            int alarmId = setting.getAlarmId();
-            int isOpen = setting.isOpen() ? 1 : 0;
-            int hour = setting.getAlarmHour();
-            int minute = setting.getAlarmMinute();
-            int weekIntStatus = setting.getRepeatIntStatus();
-            int scene = setting.getScene();
+        byte[] data = newAlarmPacket(setting == null ? (byte) -1 : opCode);
+        if (setting != null) {
+            writeAlarmFields(setting, data, 2);
             String date = setting.getUnRepeatDate();
-            data[1] = opCode;
-            data[2] = VpBleByteUtil.loUint16((short)alarmId);
-            data[3] = VpBleByteUtil.loUint16((short)hour);
-            data[4] = VpBleByteUtil.loUint16((short)minute);
-            data[5] = (byte)isOpen;
-            data[6] = VpBleByteUtil.loUint16((short)weekIntStatus);
-            data[7] = VpBleByteUtil.loUint16((short)scene);
             // Repeating alarms and the "0000-00-00" date leave bytes 8 to 11 zero.
             if (setting.getRepeatIntStatus() == 0 && !TextUtils.equals("0000-00-00", date)) {
                 byte[] dateBytes = new byte[4];
@@ -233,6 +210,29 @@
         return data;
     }
 
+    /**
+     * A 20-byte packet with the header and operation byte set; all other bytes are zero.
+     */
+    private static byte[] newAlarmPacket(byte operation) {
+        byte[] packet = new byte[20];
+        packet[0] = -71;
+        packet[1] = operation;
+        return packet;
+    }
+
+    /**
+     * Writes id, hour, minute, open flag, repeat mask and scene to the six bytes from offset on.
+     * The date bytes that follow them are left to the caller.
+     */
+    private static void writeAlarmFields(Alarm2Setting setting, byte[] target, int offset) {
+        target[offset] = VpBleByteUtil.loUint16((short)setting.getAlarmId());
+        target[offset + 1] = VpBleByteUtil.loUint16((short)setting.getAlarmHour());
+        target[offset + 2] = VpBleByteUtil.loUint16((short)setting.getAlarmMinute());
+        target[offset + 3] = setting.isOpen() ? (byte)1 : (byte)0;
+        target[offset + 4] = VpBleByteUtil.loUint16((short)setting.getRepeatIntStatus());
+        target[offset + 5] = VpBleByteUtil.loUint16((short)setting.getScene());
+    }
+
     @Override
     public final void b(com.inuker.bluetooth.library.a_2 client, String mac, ResponseCallback callback, Alarm2Setting setting) {
         super.b(client, mac, callback, setting);
